The message screen does not keep its embedded notification and private-message pages across a configuration change or process restart. It passes its own whole saved-state bundle to the local activity manager and never saves the manager's state. The embedded pages should come back with their own saved state, and the host's state keys should not be taken for embedded activities.

The host creates a LocalActivityManager in onCreate and immediately calls manager.dispatchCreate(savedInstanceState). It hands over the entire Bundle that the framework gave the host activity. The manager reads the bundle it is given as a map from embedded activity id to that activity's saved state. It iterates the keys and records an entry per key, and when startActivity later runs for an id that already has a record, it gives that entry to the starting activity as its saved state. The ids used here are "View0" and "View1". The host bundle never contains those keys, because nothing ever asks the manager for its state: there is no onSaveInstanceState override calling manager.saveInstanceState(). So the pages lose their state, and the manager also gets the host's own keys, such as the window's view-hierarchy entry, as if they were activity ids. Those probably turn into records with no intent that the manager keeps in its list and carries through the later dispatchResume, dispatchPause and dispatchStop calls.

Take a rotation while the private-message page is open. Today, savedInstanceState holds only the host's framework keys. dispatchCreate treats each of them as an activity id, and when init calls startActivity for "View0" and "View1" those activities start fresh with no saved state. With the fix, onSaveInstanceState stores the manager's bundle, which holds entries under "View0" and "View1", under a private key of the host. onCreate then passes only that nested bundle to dispatchCreate, so the two embedded activities get their own state back and no unrelated keys become records. On a first launch savedInstanceState is null and dispatchCreate still receives null, so that case does not change.

I follow the same scheme the platform's activity-group hosts use: a nested bundle under one key that belongs to the host. One alternative is to call dispatchCreate(null) every time. That gets rid of the bogus records but still throws the embedded state away. Another is to put the manager's keys straight into outState. That would mix "View0" and "View1" into the host's namespace and bring back the same confusion when reading them. manager.saveInstanceState() can return null when no embedded activity has anything to save, so I only call putBundle when there is something to store. The read side already handles a missing key, because getBundle returns null, which is the same as a fresh start.

The order in onCreate stays as it is. dispatchCreate still runs before init, which matters because startActivity inside getView is what gives each embedded activity its restored state, so the existing comment there remains true. I leave the ViewPager's selected page and the tab styling alone: the pager has an id and restores its own position through the view hierarchy, and onPageSelected restyles the buttons when that happens. The static flag handling is also out of scope.

A test should pin down two things. First, after a save-and-recreate cycle, the bundle given to dispatchCreate contains exactly the "View0" and "View1" entries produced by saveInstanceState and none of the host's framework keys. Second, a first launch with a null savedInstanceState still starts both pages normally.

@@ -40,14 +40,25 @@
 
 
 	private List<String> channelList = new ArrayList<String>();
+
+	/**
+	 * Key under which the embedded activities' saved state is kept inside the host's own state
+	 * bundle, so that it is not mixed up with the host's other keys.
+	 */
+	private static final String STATES_KEY = "mynews_local_activity_states";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mynewsmain_activity);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		manager = new LocalActivityManager(this, true);
+		// Only the manager's own bundle, stored in onSaveInstanceState, is handed back; the host's
+		// whole bundle holds keys that are not embedded activity ids.
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
 		// Must come before init, which starts the embedded activities through this manager.
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(states);
 		btn1 = (Button) findViewById(R.id.button1);
 		btn2 = (Button) findViewById(R.id.button2);
 		flag = true;
@@ -72,6 +83,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' state (under View0 and View1) so onCreate can give it
+		// back to them when they are started again.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
